When two versions of the same order meet during a list update, an order item can only say that it is the same item and whether it is equal. Nothing tells a row that just the cost moved, or just the time, so the only safe response is to rebind all of it. Let an order item report which of its displayed parts differ from another item: profession, cost, schedule (start and end together), address and badge. Compared with a different order, everything should count as changed. Equality, hashing and the existing comparison answers must stay as they are.

The item takes part in list comparison through two questions. isItemSame answers whether the other object is an OrderItem with an equal id, and isContentSame passes both items to c_2.c and returns its verdict. Both answers are booleans. Once the list knows that order "42" is still order "42" but looks different, the item has nothing more to say, although it holds every field needed to say it.

That matters because a row is made of parts that change independently. A cost can be adjusted, an end time can shift, a badge can appear. Without knowing which, a consumer has to treat the whole row as stale or compare the public fields itself. The second option scatters knowledge of what an order row consists of into view code, where it is easily forgotten when a field is added.

The comparison already exists here, but in a form that throws its findings away. equals walks through the fields one after another and returns false at the first mismatch, so the information about which field differed is lost on the spot. The need is for the same checks to be usable both as a yes or no and as a list of differences.

I want a small public enum, Part, with PROFESSION, COST, SCHEDULE, ADDRESS and BADGE, and a method changedParts that takes a DiffItem and returns the set of parts that differ. Start and end time become a single part, because they describe one period and a row showing one most likely shows the other next to it. The id is deliberately not a part: two items with different ids are different orders, not one order whose id changed.

The simplest route would be to write five extra comparisons in changedParts and leave equals alone. That gives two copies of the same rules in one class, and they would drift: someone adds a field to equals, forgets the other method, and a row silently fails to refresh. So I put the per-part comparison in one private method, isPartSame, and let both equals and changedParts loop over the parts and ask it. Its default branch throws, so an enum constant without a comparison fails loudly on first use instead of being reported as unchanged.

Building equals on top of changedParts, by testing whether the set is empty, is shorter still, but it allocates a set on every equality check and compares every part even when the first one differs. Looping with an early return keeps the present behaviour of stopping at the first mismatch. The loop follows the enum's declaration order, which I keep the same as the current order of checks: profession, cost, start, end, address, badge, all after the id.

Take two items with id "42" that agree on everything except costs of 100 and 150. Today isItemSame returns true and equals returns false at the cost check, and that is all anyone learns. With the new code both of those answers are the same, and changedParts returns a set holding only COST. If the end time has moved as well, the set holds COST and SCHEDULE, while equals still returns false as soon as it reaches the cost.

The scale of the cost needs a decision. BigDecimal.equals treats 100 and 100.00 as different, and equals here inherits that. It is tempting to use compareTo for the new report, since the amounts are the same. But then two items could be unequal while reporting no changed part, which is a contradiction a consumer cannot resolve, and the two scales may well be rendered differently. I keep the strict rule in the shared method, so 100 against 100.00 stays unequal and reports COST. The comment explaining this moves along with the check.

The other object may not be the same order at all: a different id, another kind of DiffItem, or null. I considered throwing, but a list consumer is better served by a usable answer. In all three cases isItemSame returns false, and changedParts then returns every part, which means that nothing already drawn can be kept. An empty set therefore always means the two items are equal, and the cast to OrderItem happens only after isItemSame has confirmed the type.

The badge can be null, as the zero it contributes to hashCode shows. Intrinsics.areEqual accepts null on either side, so a badge appearing or disappearing reports BADGE, and two items without a badge agree on that part. The returned set is a fresh EnumSet on each call, so a caller may keep or modify it without affecting the item. The result is also symmetric between two orders with the same id, so it makes no difference which one is the older.

isContentSame stays with c_2.c. I would expect that to come down to equality, though that still has to be checked, and since equals keeps its results there is no reason for its answer to move. Its comment gains a pointer to the detailed report. hashCode keeps its formula, because the set of compared fields is unchanged, but its comment should remind the next person that a field added to isPartSame has to be folded in there too, since equals no longer spells the fields out itself.

Existing code is unaffected. The click handling reads the id from an item, the binder casts to OrderItem, and the mapper builds one from seven values; all of that keeps working because no field, constructor parameter or existing method signature changes. Making the binder refresh only the reported parts is a separate step, and this gives it something to rely on.

Tests should cover one change per part, with start and end each tried alone and both giving SCHEDULE. They should also pin the empty set for equal items, the full set for a different id and for null, a badge going from null to present, and 100 against 100.00 reporting COST while equals is false. One more check is worth having across all these pairs: equals is true exactly when the reported set is empty. That is the property the shared comparison is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * List item for one order, carrying id, profession, cost, start and end time, address and an
  * optional badge, and taking part in DiffItem-based list diffing. Identity for diffing is the id
- * alone. Content comparison is left to c_2.c, and full equality covers all seven fields.
+ * alone. Content comparison is left to c_2.c, and full equality covers all seven fields. For an
+ * item that did change, changedParts names the parts that differ.
  */
 package ui.order;
 
@@ -15,12 +16,22 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.diff.DiffItem;
 
 import ru.zalsavel.feature_orders_api.domain.model.OrderModel;
 
 public final class OrderItem implements DiffItem {
+	/**
+	 * The parts of an order that can change while its id stays the same. The start and end time
+	 * count as one part.
+	 */
+	public enum Part {
+		PROFESSION, COST, SCHEDULE, ADDRESS, BADGE
+	}
+
 	public final String id;
 	public final String profession;
 	public final BigDecimal cost;
@@ -51,6 +62,7 @@
 
 	/**
 	 * Returns whatever c_2.c reports for this item and the other one.
+	 * To learn which parts differ, use changedParts.
 	 */
 	public final boolean isContentSame(DiffItem diffItem) {
 		return c_2.c(this, diffItem);
@@ -61,6 +73,45 @@
 		// other fields. For example, two items with id "42" and costs 100 and 150 are the same
 		// item but not equal.
 		return (diffItem instanceof OrderItem) && Intrinsics.areEqual(((OrderItem) diffItem).id, this.id);
+	}
+
+	/**
+	 * Returns the parts in which the other item differs from this one, as a new set on each call.
+	 * The set is empty exactly when the two are equal, and holds every part when the other is not
+	 * the same item.
+	 */
+	public final Set<Part> changedParts(DiffItem diffItem) {
+		if (!isItemSame(diffItem)) {
+			return EnumSet.allOf(Part.class);
+		}
+		OrderItem orderItem = (OrderItem) diffItem;
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!isPartSame(part, orderItem)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	// The one place that compares fields other than id, shared by equals and changedParts.
+	private boolean isPartSame(Part part, OrderItem orderItem) {
+		switch (part) {
+			case PROFESSION:
+				return Intrinsics.areEqual(this.profession, orderItem.profession);
+			case COST:
+				// BigDecimal.equals also compares scale, so costs 100 and 100.00 differ.
+				return Intrinsics.areEqual(this.cost, orderItem.cost);
+			case SCHEDULE:
+				return Intrinsics.areEqual(this.startDateTime, orderItem.startDateTime)
+						&& Intrinsics.areEqual(this.endDateTime, orderItem.endDateTime);
+			case ADDRESS:
+				return Intrinsics.areEqual(this.address, orderItem.address);
+			case BADGE:
+				return Intrinsics.areEqual(this.badge, orderItem.badge);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	public final boolean equals(Object object) {
@@ -74,31 +125,17 @@
 		if (!Intrinsics.areEqual(this.id, orderItem.id)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.profession, orderItem.profession)) {
-			return false;
-		}
-		// BigDecimal.equals also compares scale, so costs 100 and 100.00 make two items unequal.
-		if (!Intrinsics.areEqual(this.cost, orderItem.cost)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.startDateTime, orderItem.startDateTime)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.endDateTime, orderItem.endDateTime)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.address, orderItem.address)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.badge, orderItem.badge)) {
-			return false;
+		for (Part part : Part.values()) {
+			if (!isPartSame(part, orderItem)) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	public final int hashCode() {
 		// A null badge adds 0, and the other fields fold in from id onward with multiplier 31,
-		// matching the fields equals compares.
+		// matching the fields equals compares. A field added to isPartSame belongs here as well.
 		return (this.badge == null ? 0 : this.badge.hashCode()) + ((this.address.hashCode() + ((this.endDateTime.hashCode() + ((this.startDateTime.hashCode() + FileNameUtils.combine(this.cost, HashUtils.combine(this.profession, this.id.hashCode() * 31, 31), 31)) * 31)) * 31)) * 31);
 	}
 
